Movement monitoring can be started but never ended. Once started, the rotation sensor stays registered, the coroutines keep waiting for movement, isActive stays true, and a second start on the same provider always throws. A screen that finishes or pauses capture therefore keeps the sensor running and can still receive movement callbacks it no longer wants.

Please let the owner of a monitor end monitoring and start it again later with the same provider. Ending it must silence the callback, release the sensor and clear isActive. It must be harmless on a monitor that holds no registration. Starting twice without ending must still throw.

start sets isActive to true, obtains the strategies from createRotationStrategies and launches one coroutine per strategy that loops over its movement channel. Registration happens in createRotationStrategies: it throws if rotationProvider.state is already INITIALIZE, otherwise it registers the listener with the sensorManager and sets the state to INITIALIZE. Nothing in that sequence has a counterpart. The listener stays registered, the coroutines stay suspended on their channels, and the state never leaves INITIALIZE through this code.

The need is therefore a stop function that undoes each of those steps. FaceCaptureHandler keeps its MovementMonitor in a field and calls start on it, so it already has the object on which it would call stop. Its present construction and start call keep working, because the constructor and start keep their signatures. Whether and when it should call stop is a separate decision.

The awkward part is the provider's state. The guard only compares with INITIALIZE, and I do not know for certain which other value means "not registered", so I prefer not to guess a constant. Instead, I remember the value that the state had just before registration overwrites it, and stop puts that value back. The remembered value is always something other than INITIALIZE, because the guard has already thrown in that case, so the restored state lets the next start pass. I store it in a nullable property, and null doubles as the sign that this monitor holds no registration. This assumes that the provider's state is itself never null, which is probably so for an enum but is worth checking.

That sign matters when two monitors share a provider. If the second monitor's start throws, its isActive is already true, since the flag is set before the guard runs. If stop relied on isActive, it would unregister the listener that belongs to the first monitor. With the null check, stop on the second monitor only clears its own flag and returns. The same path makes a repeated stop, or a stop before any start, harmless.

For the coroutines I cancel the children of the scope and not the scope itself. A cancelled scope would silently refuse every later launch, so a restart would register the sensor and report nothing. I also replace the plain for loop with consumeEach, which handles each element in the same order but cancels the movement channel when the loop exits. A for loop that is cancelled leaves its channel open, and whatever fills that channel would probably linger. I do not close rotationChannel, because the provider's listener probably sends to it and a late reading could then fail on a closed channel. The next start assigns a fresh conflated channel anyway.

Take start followed by start on one provider: today the second call throws "rotationChannel was created, you can not register 2 times", and it still does. Now take start, stop, start. Today there is no middle step, so the second start can only end in that exception. With the new code, stop unregisters the listener, restores the earlier state and sets isActive from true to false, so the guard lets the last start through and isActive is true again. If a MOVING value has been received but its callback is still queued for the main thread when stop runs there, withContext sees the cancellation and onMovement is not called with DEVICE_MOVEMENT_ROTATION. From another thread, a callback that is already running can still finish, so the documentation limits the promise to the main thread. I also send no final DEVICE_MOVEMENT_ENDED, because the caller who stops has asked for silence.

A test should pin down that stop unregisters the listener, restores the provider's state and clears isActive, and that a following start registers again and reports movement. It should also check that a double start still throws, that a second stop does nothing more, and that stopping a monitor whose start failed leaves the shared provider's registration and state alone.

@@ -3,7 +3,8 @@
  * provider's sensor through createRotationStrategies. It then launches one coroutine per strategy
  * on the default dispatcher; each coroutine consumes its movement channel, records the latest type
  * and calls onMovement on the main thread. The provider's state guards registration, so start can
- * succeed only once per provider while that state stays INITIALIZE.
+ * succeed only once per provider while that state stays INITIALIZE. stop releases the sensor and
+ * restores the earlier state, after which start can succeed again.
  */
 package com.dramevik.capturesdk
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,11 @@
      * Holds the last movement type received from a strategy channel and starts as not moving.
      */
     private var movementType = MovementType.NOT_MOVING
+    /**
+     * Holds the provider's state from just before this monitor registered the sensor, so that stop
+     * can restore it. It is null while this monitor holds no registration.
+     */
+    private var stateBeforeRegistration: SoftwareRotationProvider.State? = null
 
     /**
      * Registers the rotation sensor and reports each change of movement to onMovement on the main thread.
@@ -37,7 +45,8 @@
         isActive = true
         createRotationStrategies().forEach { strategy ->
             scope.launch {
-                for (type in strategy.movementChannel()) {
+                // consumeEach also cancels the movement channel when stop cancels this coroutine.
+                strategy.movementChannel().consumeEach { type ->
                     movementType = type
                     withContext(Dispatchers.Main) {
                         // MOVING maps to DEVICE_MOVEMENT_ROTATION, and any other type maps to
@@ -49,6 +58,22 @@
         }
     }
 
+    /**
+     * Unregisters the rotation sensor and ends the reporting until start is called again.
+     * When it is called on the main thread, onMovement is not invoked afterwards.
+     */
+    fun stop() {
+        isActive = false
+        // Without a registration of its own, this monitor must leave the provider alone, because
+        // another monitor may have started it.
+        val previousState = stateBeforeRegistration ?: return
+        rotationProvider.sensorManager.unregisterListener(rotationProvider.listener)
+        // Only the children are cancelled, because a later start launches into the same scope.
+        scope.coroutineContext.cancelChildren()
+        rotationProvider.state = previousState
+        stateBeforeRegistration = null
+    }
+
         // Registers the rotation sensor once and wraps its channel in a strategy
         fun createRotationStrategies(): List<RotationStrategy> {
             if (rotationProvider.state == SoftwareRotationProvider.State.INITIALIZE)
@@ -57,6 +82,7 @@
             // values instead of buffering them.
             rotationProvider.rotationChannel = Channel(Channel.CONFLATED)
             rotationProvider.sensorManager.registerListener(rotationProvider.listener, rotationProvider.sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            stateBeforeRegistration = rotationProvider.state
             rotationProvider.state = SoftwareRotationProvider.State.INITIALIZE
             return listOf(RotationStrategy(rotationProvider.rotationChannel, threshold = 300))
         }
